Whenever the app's notifications are off, the home screen asks the user to enable them, every time it opens. A user who deliberately keeps notifications off has no way to stop this prompt. Offer a "don't remind me again" choice and respect it afterwards.

Today isAppWithNoticeOpen returns early only when NotificationManagerCompat reports that notifications are enabled. Otherwise it always builds the AlertDialog, which offers just "取消" and "去设置". HomeActivity calls it with itself, probably each time the screen is created. So a user who has turned notifications off on purpose sees the same dialog on every visit. Tapping "取消" records nothing, and nothing remembers the answer.

I want a third button, "不再提醒", that stores a flag, plus a check for that flag before the dialog is built. The flag lives in the app's private SharedPreferences, under a file name and key kept as private constants next to the existing NOTICE_ keys. Two small private helpers read and write it. That keeps the dialog chain readable, and since neither helper names the SharedPreferences type, no new import is needed. The neutral button slot fits well: the negative button stays "cancel this time" and the positive button still opens notificationSettings. I also considered clearing the flag whenever notifications are found enabled, so that a later switch-off would prompt again. I decided against it. The user asked not to be reminded, and the settings screen is always there to change things.

The order of the checks matters. The enabled check stays first, so an enabled app never touches preferences at all. The flag check comes second and returns without building the dialog. The public method's name and signature stay unchanged, so HomeActivity compiles and behaves as before for anyone who never taps the new button. The Javadoc needs a clause about the opt-out.

For example, with notifications off and nothing stored, the dialog appears exactly as it does now, with one extra button. With notifications off after the user has tapped "不再提醒", the current code shows the dialog again, while the new code returns quietly. With notifications on, both versions return immediately. A test should pin down the second case, and also check that "取消" leaves the flag unset so the prompt appears next time.

@@ -22,17 +22,24 @@
 
     private static final String NOTICE_TO_ACTIVITY = "noticeToActivity";
     private static final String NOTICE_DATA = "FORM_NOTICE_OPEN_DATA";
+    private static final String NOTICE_PREFS = "service_helper";
+    private static final String KEY_NOTICE_PROMPT_OFF = "notice_prompt_off";
 
     /**
-     * When the app's notifications are off, asks the user to turn them on in the system settings.
+     * When the app's notifications are off, asks the user to turn them on in the system settings,
+     * unless the user has chosen not to be reminded again.
      */
     public static void isAppWithNoticeOpen(Activity activity) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
+        if (isNoticePromptOff(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("通知未开启")
                 .setMessage("开启通知后才能及时收到批次、订单、日报和告警提醒，是否前往设置开启？")
+                .setNeutralButton("不再提醒", (dialog, which) -> setNoticePromptOff(activity))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(notificationSettings(activity)))
                 .show();
@@ -47,6 +54,16 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
         return intent;
+    }
+
+    private static boolean isNoticePromptOff(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTICE_PROMPT_OFF, false);
+    }
+
+    private static void setNoticePromptOff(Context context) {
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NOTICE_PROMPT_OFF, true).apply();
     }
 
     /**
